Recognition of an instance's own backups is too generous. Any identifier with the right beginning and end counts, so with a location like "/backups/%i-%t.zip" an instance called "prod" also claims the backups of "prod-eu" in the same folder. Only backups with a timestamp where the location puts one should count, so that servers sharing storage never treat each other's backups as their own.

The check in isBackupsOfCurrentMelnevoInstance asks only whether the identifier starts with backupIdentifierPrefix and ends with backupIdentifierSuffix. Its comment speaks of a timestamp part between the two, but nothing looks at what is there. That is harmless while no instance name extends another, and wrong as soon as one does. Local storage filters its backup list through this method, and the cleaner also receives the location info, so a wrong match probably ends with one server counting, or even deleting, the backups of another.

Take "/backups/%i-%t.zip" on the instance "prod". The prefix is "/backups/prod-" and the suffix ".zip". The identifier "/backups/prod-eu-20240101-120000.zip" passes both present conditions and is accepted. Under the new lines the text after the prefix is "eu-20240101-120000.zip", which does not begin with eight digits, a hyphen and six digits, so the answer is false. The instance's own "/backups/prod-20240101-120000.zip" leaves ".zip" once the timestamp is taken off, equals the suffix, and is still accepted. The same comparison covers names placed after the timestamp: with the suffix "-prod.zip", a backup ending in "-eu-prod.zip" is accepted now and is refused afterwards.

Two cases have to stay lenient. A location without a placeholder makes the whole uri the prefix and leaves the suffix empty, so there is no timestamp to demand and the prefix alone must go on deciding. An empty suffix cannot signal that case, because "backup-%t" yields one as well, so I record in the constructor whether the split found a placeholder. When the placeholder stands at the very end, I require the timestamp but accept whatever follows it, since a storage target may append an extension and such backups match today.

I considered tightening the prefix instead, for example with a separator after the instance name, but that would alter configured locations and orphan existing backups. Parsing the middle with BACKUP_DATE_TIME_FORMATTER would also reject impossible dates, yet the text must first be cut out at the right position, and the digit shape is enough to tell a timestamp from a leftover piece of a name. A digit pattern fits the way this class already handles strings. One visible consequence is that a file renamed by hand to something like "prod-20240101-120000-keep.zip" no longer counts as the instance's backup when the suffix is ".zip", which seems right for a name this instance would not write.

Tests should pin down the "prod" and "prod-eu" pair in both directions, the same overlap behind the timestamp, a location ending in the placeholder with and without an appended extension, and a location with no placeholder. S3 lists objects by getBackupIdentifierPrefix, which keeps its value; whether that listing also goes through this check still has to be verified, because the prefix alone has the same ambiguity.

@@ -39,6 +39,12 @@
 	private final String backupIdentifierSuffix;
 
 	/**
+	 * Whether the configured location contains a timestamp placeholder. An empty
+	 * suffix does not tell, as the placeholder may also be at the very end.
+	 */
+	private final boolean hasTimestampPlaceholder;
+
+	/**
 	 * Splits the instance-specific uri at the single timestamp placeholder so that other backups
 	 * of this instance can be recognized by prefix and suffix, whatever their timestamp.
 	 */
@@ -51,6 +57,7 @@
 		// The limit of -1 keeps trailing empty strings, so "backup-%t" yields two parts with an
 		// empty suffix instead of one part.
 		String[] parts = instanceSpecificUri.split("%t", -1);
+		this.hasTimestampPlaceholder = parts.length > 1;
 		// Without a placeholder the whole uri is the prefix and any suffix matches.
 		if (parts.length == 1) {
 			this.backupIdentifierPrefix = instanceSpecificUri;
@@ -95,12 +102,27 @@
 	}
 
 	/**
-	 * A backup belongs to this instance when its identifier has both the prefix and the suffix
-	 * around the timestamp part.
+	 * A backup belongs to this instance when its identifier consists of the prefix, a timestamp and
+	 * the suffix. Without the timestamp check, the instance "prod" would also claim the backups of
+	 * an instance "prod-eu". If the location has no timestamp placeholder, the prefix decides alone.
 	 */
 	public boolean isBackupsOfCurrentMelnevoInstance(BackupInfo backupInfo) {
 		String backupIdentifier = backupInfo.getBackupIdentifier();
-		return backupIdentifier.startsWith(backupIdentifierPrefix) && backupIdentifier.endsWith(backupIdentifierSuffix);
+		if (!backupIdentifier.startsWith(backupIdentifierPrefix)) {
+			return false;
+		}
+		if (!hasTimestampPlaceholder) {
+			return true;
+		}
+
+		String remainder = backupIdentifier.substring(backupIdentifierPrefix.length());
+		// Digits as written by BACKUP_DATE_TIME_FORMATTER
+		String afterTimestamp = remainder.replaceFirst("^\\d{8}-\\d{6}", "");
+		if (afterTimestamp.length() == remainder.length()) {
+			return false;
+		}
+		// With an empty suffix anything may follow the timestamp, e.g. a file extension.
+		return backupIdentifierSuffix.isEmpty() || afterTimestamp.equals(backupIdentifierSuffix);
 	}
 
 	public String getBackupIdentifierPrefix() {
